The wellness result screen breaks down badly when something goes wrong. One stored record with bad scale data stops all score loading: the average shows 0 and the remaining scores lose their alignment with the list header. If deactivating tracking fails, the app crashes instead of staying on the screen. If the entry animations fail, the heading, subheading and list stay invisible. If the deactivate dialog cannot be built, nothing useful is recorded. Each of these failures should stay contained, leave the screen usable, and leave a clear log message saying what failed.

Today `setData` wraps the whole loading step in a single try. Inside it, each `OneWeekRecord` is parsed with `new JSONObject(oneWeekRecord.getScaledata())` and the values under "1" to "5" are summed with `getInt`. Any exception ends the loop at once: a missing key, invalid JSON, a null scale type or null data. The catch only prints a stack trace.

The trouble is that `avg = list.get(0)` and `list.add(0, -1)` sit after the loop inside the same try. When a record fails, neither line runs. The adapter reads `avg` for its header text and treats position 0 as the header row. A half-filled list without the placeholder therefore puts a real score in the header slot, and the header reads 0.

Take two records. The first holds 3, 4, 2, 5 and 1 with type who5, which gives 15 × 4 = 60. The second holds only "1". Today the list ends as [60], with `avg` 0 and no placeholder. If the order is reversed, the bad record comes first and the list ends empty, which throws away a perfectly good score. With the new lines, both orders give [-1, 60] with `avg` 60, and the broken record shows up in the log.

I give each record its own try inside the loop. A broken one is skipped and the rest still count. The outer try stays around the call to `getDataAfterLastActivationDate`, so a failure while loading the records as a whole is still caught. It now gets its own message.

The average and the placeholder move out of the try. They are set only when at least one score was read. With no readable records, `avg` stays 0 and the list stays empty, which is exactly today's result when there are no records. This keeps the adapter's empty case unchanged.

I thought about replacing `getInt` with a lenient read that defaults to 0 instead of skipping the record. I decided against it. A defaulted 0 would quietly show a wrong total as if it were real. Dropping the record and logging it is more honest. For the same reason I keep the scale type comparison as it is, so a record with a null type is still rejected instead of being counted unscaled.

For the skipped-record message I log the record's position in the sequence, not its scale data. That data is the user's wellness answers and does not belong in logs. `TAG` is already declared and was never used, so `android.util.Log` is the only new import.

The confirm button dismisses the dialog, calls `deactivateProgressTracking`, and then `onBackPressed`, all with no guard. An exception there escapes the click handler and crashes the activity. I wrap only the deactivation call. On failure it logs and returns without leaving the screen, because going back would suggest tracking is off when it probably is not. The analytics call and the dismissal stay where they are. I update the comment above this code so it says the screen is left only after tracking has actually been switched off.

In `prepareAnimation`, the heading, subheading and list are set to alpha 0 before the animator sets are built. Today, if anything after that throws, the catch just prints a trace and those views stay transparent. Also, `contentsContainer.getChildAt(0)` never becomes visible, because that only happens in `onAnimationEnd`. The catch now restores alpha 1 on each of the three views, each with a null check, and shows the first child when one exists. The screen then appears without the animation instead of blank. This only covers failures raised while the animations are being set up. Anything thrown later inside the listener is outside this try. The outer catch of `deactivateDialog` now logs with `TAG` and a message naming the dialog, instead of printing a bare trace.

Several things should be pinned down in tests. Records whose first entry lacks a key should give a list starting with -1 and an `avg` equal to the first readable total. With no readable records, `avg` should be 0 and the list empty. A who5 record with values 3, 4, 2, 5 and 1 should still give 60. Finally, a failing deactivation should keep the activity open rather than finish it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,34 +76,43 @@
     }
 
     private void setData() {
+        int index = 0;
         try {
             for (OneWeekRecord oneWeekRecord : ProgressTracker.getInstance().getDataAfterLastActivationDate(this)) {
-                // scaledata must be a JSON object with integer values under the keys "1" to "5"; a
-                // missing key or invalid JSON throws, stopping the loop with only the scores read
-                // so far and no placeholder.
-                JSONObject object = new JSONObject(oneWeekRecord.getScaledata());
-                int total = 0;
-                // For example values 3, 4, 2, 5 and 1 total 15, which a who5 record turns into 60.
-                for (int i = 1; i <= 5; i++) {
-                    total += object.getInt(i + "");
-                }
-
-                if(oneWeekRecord.getScaletype()
-                        .equals((ProgressTracker.WELLNESS_SCALE.who5.name()))) {
-                    // WHO-5 -Total is a raw score(0-25), we need to multiply by 4
-                    total = total * 4;
-                }
-                list.add(total);
-            }
-
-            // With no records this get throws and is caught, so avg stays 0 and list stays empty.
-            avg = list.get(0);
-            // Inserted only after avg is read, so avg takes the first real score; every score
-            // shifts up one to line up with the adapter's header at position 0.
-            list.add(0, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                try {
+                    // scaledata must be a JSON object with integer values under the keys "1" to "5";
+                    // a record with a missing key or invalid JSON is skipped so the others still count.
+                    JSONObject object = new JSONObject(oneWeekRecord.getScaledata());
+                    int total = 0;
+                    // For example values 3, 4, 2, 5 and 1 total 15, which a who5 record turns into 60.
+                    for (int i = 1; i <= 5; i++) {
+                        total += object.getInt(i + "");
+                    }
+
+                    if(oneWeekRecord.getScaletype()
+                            .equals((ProgressTracker.WELLNESS_SCALE.who5.name()))) {
+                        // WHO-5 -Total is a raw score(0-25), we need to multiply by 4
+                        total = total * 4;
+                    }
+                    list.add(total);
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipping wellness record " + index + ": unreadable scale data", e);
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load wellness records since the last activation", e);
+        }
+
+        if (list.isEmpty()) {
+            // With no readable records avg stays 0 and list stays empty.
+            Log.w(TAG, "No readable wellness records since the last activation");
+            return;
+        }
+        avg = list.get(0);
+        // Inserted only after avg is read, so avg takes the first real score; every score
+        // shifts up one to line up with the adapter's header at position 0.
+        list.add(0, -1);
     }
 
     private void initView() {
@@ -234,9 +244,16 @@
                 }
             }, 0, true);
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The heading, subheading and list were made transparent above; without the
+            // animations they would stay hidden, so show them as they are.
+            Log.e(TAG, "Could not run the result screen animations", e);
+            if (topFragHeadingTextView != null) topFragHeadingTextView.setAlpha(1);
+            if (subHeadingFrame != null) subHeadingFrame.setAlpha(1);
+            if (rvWeeklyProgress != null) rvWeeklyProgress.setAlpha(1);
+            if (contentsContainer != null && contentsContainer.getChildCount() > 0) {
+                contentsContainer.getChildAt(0).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -297,12 +314,19 @@
                     }
 
                     // Confirming dismisses the dialog, then switches tracking off, then leaves
-                    // this screen through onBackPressed.
+                    // this screen through onBackPressed only if switching off succeeded.
                     if (deactivateDialog != null && deactivateDialog.isShowing()) {
 
                         deactivateDialog.dismiss();
                     }
-                    ProgressTracker.getInstance().deactivateProgressTracking(ResultActivity.this);
+                    try {
+                        ProgressTracker.getInstance().deactivateProgressTracking(ResultActivity.this);
+                    } catch (Exception e) {
+                        // Tracking is probably still on, so stay on the results instead of
+                        // leaving as if it had stopped.
+                        Log.e(TAG, "Could not deactivate progress tracking", e);
+                        return;
+                    }
                     onBackPressed();
                 }
             });
@@ -342,7 +366,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the deactivate dialog", e);
         }
     }
 }
